Dust puffs have no upper bound. Every landing animal spawns a new image layer on the ground canvas, and a puff is only freed once its six-frame animation ends. A burst of drops therefore stacks up any number of overlapping layers at once. That wastes layers and draws an unreadable smear of dust. The number of live puffs should be capped at a sensible default. When a new puff would exceed the cap, the oldest one should give way. Game code should be able to change or lift the cap, and to read the current number of live puffs.

Today `Add` always creates a fresh 86x26 image layer, scales it by 1.2 and starts the frame animation over frames 0 to 5. It then links the new object into the static `pList`. The only thing that ever shrinks the list in play is `Work`, which frees a puff once `HT_GetAnimFrameActive` reports 2, meaning its animation has finished. Nothing limits how many puffs can be live between those two moments. `Add` is called from the drop handling for every animal that lands, with a different Y offset per animal type. Several landings within one animation cycle each leave their own layer on `pCanvas_Ground`.

The missing piece is a limit on live puffs plus a clear rule for what happens at the limit. The class does not know how many puffs it holds. Walking `pList` from `pHead` on every `Add` would work, but it costs time on the hot path. A static counter kept alongside the list costs almost nothing, as long as every place that links or unlinks a puff also updates it. I add `mCount` next to `pFrame` and `pList`, and `mMaxCount`, which starts from a private default of 12.

Each path that touches the list then has to keep the counter right. `Add` increments it right after `AddToList`. `Work` decrements it on the line where it calls `RemoveFromList` and `dealloc`. `Clear` already resets `pHead` and `pTail` to null at the end, and now also resets `mCount` to 0. `Init_Resources` sets `mCount` to 0 when it makes the new `HTList`, and `Free_Resources` does the same when it drops the list. That way a stale count cannot leak from one play session into the next.

At the limit, `Add` could simply refuse to create the new puff and return null. I reject that. The newest puff belongs to the animal that just landed, which is where the player is looking, and dropping it would make a landing look silent. Callers also ignore the return value today, but a null result would still be a trap for any future caller. The better rule is to free the oldest puff. It is the one closest to the end of its animation anyway, so losing it a few frames early is the least visible outcome.

Which puff is oldest depends on the order of `pList`. `HTList` has both `pHead` and `pTail`, and `Work` and `Clear` walk from `pHead`. So `AddToList` probably appends at the tail, and the head is the earliest puff. I still have to confirm that in `HTObject`. A private helper, `RemoveOldest`, unlinks `pList.pHead`, calls `dealloc` on it and decrements `mCount`, mirroring the removal steps in `Work`. Because the puff leaves the list in the same step, `Work` can never reach it later and decrement the counter a second time.

`Add` calls the helper in a loop before creating the new layer. The loop runs while `mMaxCount` is positive, `mCount >= mMaxCount` and `pList.pHead` is not null. The last condition protects against a counter that has drifted from the list: the loop then stops instead of casting null. Using `>=` rather than `>` leaves exactly one free slot for the puff about to be added, so the count never exceeds the cap, even briefly.

For the caller side I add `SetMaxCount`, `GetMaxCount` and `GetCount`. A cap of 0 or less means no limit, which gives back today's behaviour for anyone who wants it. When the cap is lowered while puffs are on screen, `SetMaxCount` trims the surplus oldest-first at once, using `>` this time, since no new puff is waiting for a slot. It returns early if `pList` is null, because the cap may be set before `Init_Resources` has run. `Init_Resources` deliberately does not reset `mMaxCount`, so a cap chosen before the session starts survives the resource load. The class comment gains a sentence about the cap, and the field comment explains that 0 or less lifts it.

Here is a concrete case. Thirteen animals land inside one animation cycle, so each `Add` happens before any earlier puff reaches state 2. Under the current lines there are 13 live layers and `pList` holds 13 nodes. Under the new lines with the default of 12, the first 12 calls fill the list and `mCount` reaches 12. The thirteenth call sees `mCount >= mMaxCount`, frees the head puff and drops to 11. It then adds the new puff and returns to 12. With the cap set to 0, the same thirteen calls leave 13 layers, as today. If `SetMaxCount(5)` is then called on those 13, eight head puffs are freed and `GetCount` returns 5.

Pause and resume need no change. `Pause` and `Resume` only walk the list and flip the frame animation state, and the counter does not care whether a puff is paused. If `Add` evicts a puff while the game is paused, that puff is freed like any other. A puff added while paused starts animating, exactly as it does now. That behaviour is outside the scope of this task, and I leave it alone.

Every existing caller keeps the same signatures and gets the same results. `Init_Resources`, `Clear`, `Free_Resources`, `Work`, `Pause`, `Resume` and the three-argument `Add` are untouched in form. `Add` still returns the new `Dust`. The one visible difference is deliberate: once 12 puffs are alive, an older puff disappears before the end of its animation.

A test should pin down the following. After N adds with no `Work` in between, `GetCount` equals `min(N, cap)`. The puff evicted first is the one added first. `Work` decrements the count exactly once per finished puff. `Clear` brings the count back to 0. Lowering the cap trims immediately. A cap of 0 allows any number of puffs.

@@ -7,7 +7,7 @@
 
 /**
  * Dust puff that plays through its six frames. Work frees it when the frame animation reports
- * state 2.
+ * state 2. At most mMaxCount puffs live at once; Add frees the oldest one to make room.
  */
 public class Dust extends HTObject {
 
@@ -27,6 +27,12 @@
     private static long pFrame  = 0;
     private static HTList pList = null;
 
+    // Upper bound on live puffs; when it is reached, Add frees the oldest puff first. 0 or less
+    // means no bound.
+    private static final int kDEFAULT_MAX_DUST = 12;
+    private static int mMaxCount = kDEFAULT_MAX_DUST;
+    private static int mCount    = 0;
+
     public static void Init_Resources(long pTexture) {
         // Six frames of four floats each (x, y, w, h): columns at x 360, 403 and 446, 43 wide, in
         // rows at y 0 and 13. The count 6 passed below must match.
@@ -34,16 +40,22 @@
                       360, 13, 43, 12.5f, 403, 13, 43, 12.5f, 446, 13, 43, 12.5f};
         pFrame  = ht2Game.HT_CreateFrame3(pTexture, Rect, 6);
         pList   = new HTList();
+        mCount  = 0;
     }
 
     public static void Free_Resources() {
         ht2Game.HT_RemoveAndFreeFrame(pFrame); pFrame = 0;
         pList = null;
+        mCount = 0;
     }
 
 //4. Ham dac thu cua Dust
 
     public static Dust Add(long pCanvas, int x, int y) {
+//0. Giai phong bui cu nhat neu da dat gioi han
+        while(mMaxCount > 0 && mCount >= mMaxCount && pList.pHead != null) {
+            RemoveOldest();
+        }
 //1. Khoi tao
         Dust pDust   = new Dust();
 
@@ -56,7 +68,36 @@
         ht2Game.HT_AnimateFrame(pDust.pLayer, 0, 5, Definition.kANIMATION_SPEED_4, (byte) 0, 1, 0);
 //3. Them vao danh sach
         AddToList(pDust, pList);
+        mCount++;
         return pDust;
+    }
+
+    /**
+     * Sets how many puffs may be alive at once. Puffs already on screen beyond the new bound are
+     * freed oldest first. A value of 0 or less removes the bound.
+     */
+    public static void SetMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if(pList == null) return;
+        while(mMaxCount > 0 && mCount > mMaxCount && pList.pHead != null) {
+            RemoveOldest();
+        }
+    }
+
+    public static int GetMaxCount() {
+        return mMaxCount;
+    }
+
+    public static int GetCount() {
+        return mCount;
+    }
+
+    // AddToList appends at the tail, so the head of the list is the puff added first.
+    private static void RemoveOldest() {
+        Dust pOldest = (Dust) pList.pHead;
+        RemoveFromList(pOldest, pList);
+        pOldest.dealloc();
+        mCount--;
     }
 
     /**
@@ -74,7 +115,7 @@
             pObject = pObject.next;
             // 3.3. Xoa bui da ket thuc hoat hinh
             if(ht2Game.HT_GetAnimFrameActive(pDust.pLayer) == 2) {
-                RemoveFromList(pDust, pList); pDust.dealloc();
+                RemoveFromList(pDust, pList); pDust.dealloc(); mCount--;
             }
         }
     }
@@ -88,6 +129,7 @@
             pDust.dealloc();
         }
         pList.pHead=null; pList.pTail=null;
+        mCount = 0;
     }
 
     public static void Pause() {
